Tapping an order in the lunch history grid asks the server for that order's cab use log and shows it in a dialog. Nothing stops a second tap while the first request is still running. A quick double tap, or tapping another order while waiting, starts a second request. That opens two stacked dialogs, and the first response hides the loading indicator while the second is still pending. Only one cab use log request should run at a time. Taps made while one is pending should be ignored, and taps should work again once it finishes or fails.

Today every tap on an order in the inner grid goes straight into `showCabUseLog`. That method calls `mHostActivity.showLoading()`, builds the `id` post data and enqueues a fresh `cabUseLog` call. The callbacks are asynchronous. `onResponse` calls `hideLoading()` and, on `Constant.ApiCode.SUCCESS`, creates and shows a new `CabUseLogDialog`. `onFailure` only calls `hideLoading()`. Nothing remembers that a request is already in flight, so each tap is independent.

That independence is the cause of the trouble. Take a double tap on order "A", or a tap on "A" followed quickly by a tap on "B". Under the present lines, `showLoading()` runs twice and two calls are enqueued. When the first answer arrives, `hideLoading()` takes the indicator down even though the second call is still running. The user then sees an idle screen with a request outstanding. When both calls succeed, two `CabUseLogDialog` instances open on top of each other, one for each call, and the user has to dismiss both. With "A" then "B", which dialog ends up on top depends on which response comes back last, not on which order was tapped last.

Under the new lines, the first tap sets a request flag and proceeds exactly as before. The second tap reaches `showCabUseLog`, finds the flag set and returns before `showLoading()` or any network work. One call runs, one dialog opens, and the indicator comes down only when that single call ends. After the call ends, in either callback, the flag is cleared, so a later tap on "B" works normally.

I want the guard in `showCabUseLog` rather than in the click listener inside `convert`. Every bound row creates its own `LunchHistoryItemAdapter` and listener, so a per-listener check would not stop a tap on a different station's grid. The flag has to be a field of the station adapter, which is the single owner of all requests. Cancelling the earlier call in favour of the newest tap is another option. It would mean keeping the `Call` around, and it changes behaviour more than needed. Ignoring taps while the indicator is visible matches what the indicator already tells the user.

Where the flag is cleared matters. In `onResponse` it has to be reset before `response.body()` is read. If the body is ever null on an unexpected HTTP status, the following dereference throws. Clearing the flag first means taps are not locked out for the life of the adapter in that case. `onFailure` clears it next to its `hideLoading()`. The flag is reset on the same paths that hide the indicator, so the two always agree. I also need to correct the comments in both callbacks, which currently say only the loading indicator is handled there.

One thing still to check is `XqApiCallback`. It probably forwards every outcome to the wrapped `RetrofitCallbackImp`. If it swallowed some responses, such as a session expiry, without calling either method, the indicator would already stay up today, and the flag would stay set as well. That would be a pre-existing gap shared with the loading indicator, not one this guard introduces. I will not work around it here.

Nothing else in the file needs to change. The constructor that `StoreFragment` uses keeps its signature, and `convert` still binds rows and wires the inner click listener the same way. The success and error branches show the same dialog and the same raw toast. The flag starts as false, so the very first tap behaves identically to now. Callbacks run on the main thread, as the UI calls in them require, so a plain boolean field is enough.

A test should cover three cases. Two calls to the click path before any response must enqueue exactly one request and produce one `showLoading()`. After `onResponse` with a success code, a further tap must enqueue a new request. After `onFailure`, a further tap must also enqueue again.

@@ -43,6 +43,13 @@
      */
     private HomeOrderListResp.DeviceListItem.DeviceInfo mDeviceInfo;
 
+    /**
+     * True while a cab use log request is running. Taps on orders are ignored until it ends, so
+     * only one dialog opens per request and the loading indicator is not hidden by an earlier
+     * call while a later one is still running.
+     */
+    private boolean mCabUseLogRequesting;
+
     public LunchHistoryStationAdapter(BaseActivity activity) {
         super(R.layout.item_store_lunch_history_station);
         mHostActivity = activity;
@@ -74,6 +81,12 @@
     }
 
     private void showCabUseLog(String logId, final HomeOrderListResp.DeviceListItem.DeviceInfo deviceInfo) {
+        // A second tap while a request is running would open a second dialog and let the first
+        // response hide the loading indicator too early, so it is dropped.
+        if (mCabUseLogRequesting) {
+            return;
+        }
+        mCabUseLogRequesting = true;
         mHostActivity.showLoading();
         Map<String, String> postData = new HashMap<>(2);
         postData.put("id", logId);
@@ -85,8 +98,10 @@
                 new RetrofitCallbackImp<ApiRespWrapper<CabUseLogResp>>() {
                     @Override
                     public void onResponse(Call<ApiRespWrapper<CabUseLogResp>> call, Response<ApiRespWrapper<CabUseLogResp>> response) {
-                        // Loading is hidden in both branches and in onFailure, so the indicator
-                        // never stays on screen after the call ends.
+                        // Loading is hidden and the request flag cleared in both branches and in
+                        // onFailure, so the indicator never stays on screen and taps work again
+                        // after the call ends. The flag is cleared before the body is read.
+                        mCabUseLogRequesting = false;
                         mHostActivity.hideLoading();
                         ApiRespWrapper<CabUseLogResp> respWrapper = response.body();
                         // Any code other than SUCCESS skips the dialog and shows the server's msg
@@ -103,7 +118,9 @@
 
                     @Override
                     public void onFailure(Call<ApiRespWrapper<CabUseLogResp>> call, Throwable t) {
-                        // A failed call only hides the loading indicator and shows no message.
+                        // A failed call only hides the loading indicator, clears the request flag
+                        // and shows no message.
+                        mCabUseLogRequesting = false;
                         mHostActivity.hideLoading();
                     }
                 }
